MessageNotifier crashes when a message cannot be attached to a live activity window. The custom toast only works when the context is an Activity, because anything else fails the cast. Its inflation also depends on whatever the current activity layout happens to contain. Several callers pass a service's context rather than the activity.

The error dialog has a similar problem. It throws when the context is not an Activity, or when the activity is already finishing, which is common after a slow network call.

Both messages should work with any context the callers pass. When no dialog can be shown, the error should still reach the user rather than crash the app.

Today showToast gets a LayoutInflater from the context and inflates toast_custom_colorprimary. For the parent it casts this.context to Activity and looks up R.id.toast_layout_root in that activity's content. This has two faults. First, if the context is not an Activity, the cast throws ClassCastException before anything is shown. Second, the lookup makes the result depend on the activity's layout. When the lookup returns null, the toast layout inflates detached, which is what the code relies on. When some screen does contain a view with that id, the two-argument inflate attaches the toast layout into the activity's hierarchy and returns that parent, not the toast view. Toast.setView then receives a view that already has a parent, and showing the toast fails.

Some call sites pass a service's context rather than an activity, for example accountService.context in PaymentOptions and service.context in CardDeleteCallback, each with Toast.LENGTH_LONG. Whether those are Activities probably depends on how the services were built. The notifier should not care.

showErrorDialog has the matching problem on the dialog side. A Dialog needs the window token of a running Activity. If it is built from any other context, msgDialog.show() throws WindowManager.BadTokenException. The same happens when the activity is already finishing, which is the usual situation when a network error callback arrives after the user has left the screen. RateChecker, CreditsPresenter and Home_4 show this dialog for network failures, so it probably runs from asynchronous paths.

For the toast, the cleanest fix is to drop the activity entirely. I obtain the inflater with LayoutInflater.from(this.context) and inflate against a fresh, detached FrameLayout with attachToRoot set to false. The throwaway parent still lets the inflater build layout params for the layout's root, so width, height and margins are honoured as they would be with a real parent. Nothing is attached, and the returned view is the toast layout itself. I considered simply passing null as the root. That works, but root layout attributes are then discarded, just as they are now on screens where it currently inflates detached. I also considered keeping the findViewById lookup and passing false for attachToRoot. That still needs the Activity cast, so it only fixes half the problem. FrameLayout needs a new import. The Activity import stays, because the dialog check uses it.

For the dialog, I add a check before anything is built: the context must be an Activity and must not be finishing. If the check fails, the message is not dropped. It falls back to a plain Toast.makeText on the application context, with Toast.LENGTH_LONG, showing the title and body joined by a newline. I use the application context because the activity may be on its way out. Silently skipping would be simpler, but a network error that never reaches the user is worse than a less polished presentation. Falling back to the custom toast would reuse the toast's message and duration fields, which the title/body constructor leaves null and 0. I use isFinishing rather than isDestroyed, because isDestroyed is not available on older API levels and the minimum SDK still has to be checked. An activity destroyed by a configuration change is therefore not caught. That case is rarer, and handling it would need lifecycle tracking this class does not do.

Edge cases in the fallback: if title is null, the toast shows just the body. If body is null, it shows just the title. If both are null, makeText gets a null text and shows an empty toast, which is no worse than the empty dialog the present code would show. The happy paths are unchanged. With a live Activity, the dialog is built exactly as before, including the disabled cancel paths and the OK button dismiss. The toast keeps Gravity.BOTTOM with the 100 px offset, the duration and the message text. The comment inside showToast about the Activity cast and the null root becomes false, so I replace it. The class header comment also gains a sentence on which contexts each method accepts and on the fallback.

Two examples. Suppose new MessageNotifier(service.context, "Please try again", Toast.LENGTH_LONG).showToast() runs with an application context. Today it throws ClassCastException at the cast. Afterwards it shows the custom toast with "Please try again" for the long duration. Now suppose RateChecker calls showErrorDialog with an Activity that has already called finish(). Today show() throws BadTokenException and the app crashes. Afterwards isFinishing() is true, so a long plain toast appears instead, with the network error title and its message text on the next line.

A test should pin down four things. showToast with a non-Activity context produces a toast whose view has no parent and contains the message. showToast with an Activity whose layout contains toast_layout_root no longer attaches anything to that layout. showErrorDialog with a finishing Activity or a non-Activity context shows a toast instead of throwing. With a running Activity, the dialog is still shown and is not cancelable.

@@ -2,7 +2,9 @@
  * Shows one of two messages for the given context: a custom toast built from message and duration,
  * or a modal error dialog built from title and body. Each constructor fills only the fields for
  * one of these. The other pair stays null or 0, so callers must call the method that matches the
- * constructor they used.
+ * constructor they used. The toast works with any Context. The dialog needs a running Activity;
+ * with any other context, or an Activity that is finishing, the title and body are shown as a
+ * plain long toast instead, so the error is not lost and no window token error is thrown.
  */
 package com.taltador.buddySupportMods;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,11 +46,12 @@
     }
 
     public void showToast() {
-        // The context must be an Activity, or the cast throws ClassCastException. If the current
-        // layout has no toast_layout_root, inflate receives a null root.
-        View toastView = ((LayoutInflater)this.context.
-                                        getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
-                                        inflate(R.layout.toast_custom_colorprimary, (ViewGroup)((Activity)this.context).findViewById(R.id.toast_layout_root));
+        // Any Context works here: the layout is inflated against a detached parent, so nothing is
+        // looked up in, or attached to, the current activity's view hierarchy. The parent only
+        // supplies layout params for the root of toast_custom_colorprimary.
+        ViewGroup detachedParent = new FrameLayout(this.context);
+        View toastView = LayoutInflater.from(this.context).
+                                        inflate(R.layout.toast_custom_colorprimary, detachedParent, false);
         ((TextView)toastView.findViewById(R.id.toastMessage)).setText(message);
         Toast toast = new Toast(context);
         // The toast sits 100 px above the bottom edge.
@@ -60,6 +64,10 @@
     }
 
     public void showErrorDialog() {
+        if (!canHostDialog()) {
+            showFallbackToast();
+            return;
+        }
         final Dialog msgDialog = new Dialog(this.context);
         // It must be requested before setContentView.
         msgDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,4 +90,28 @@
         msgDialog.show();
     }
 
+    // A Dialog needs the window token of a running Activity. Any other Context, or an Activity
+    // that is already finishing (for example when a network callback arrives after the user left
+    // the screen), makes show() throw WindowManager.BadTokenException.
+    private boolean canHostDialog() {
+        if (!(this.context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) this.context).isFinishing();
+    }
+
+    // Used when no dialog can be shown, so the error still reaches the user instead of crashing
+    // the app. Title and body are stacked the same way the dialog shows them.
+    private void showFallbackToast() {
+        String text;
+        if (this.title == null) {
+            text = this.body;
+        } else if (this.body == null) {
+            text = this.title;
+        } else {
+            text = this.title + "\n" + this.body;
+        }
+        Toast.makeText(this.context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
 }
